The start-work review tests claim more than they check. Several screen checks look for 已完成, but the first condition's own wording, 安全技术交底已完成, already contains it, so they can pass when a confirmed condition shows no result. Make those checks see only the results. Coverage of the answers is also thin: saving is tried only with the first condition confirmed and the second not, and sending never goes through the real signature screen. Cover saving with both confirmed, saving with the answers reversed, and sending after really signing, keeping every existing check.

The weak point is a collision between a result and a condition. A confirmed condition has the result 已完成, and the first condition is worded 安全技术交底已完成. Any check that searches the whole screen text for 已完成 therefore finds it as soon as the first condition is shown, whatever has been answered.

Four places rely on that search, and three of them need to change. The "both signed" wait compares the first and last index of 已完成 and explains that two completed rows put it on screen twice. The wait for the confirmed conditions after reopening only asks whether the text contains 已完成. The check on a reopened saved review asks for 已完成 and 未完成 anywhere on screen. The wording satisfies the second outright, and it satisfies the 已完成 half of the third.

A concrete screen makes the first one clear. Suppose only the first row is signed and the text reads 安全技术交底已完成, then 已完成, then 作业人员已进行安全教育, one per line. The first index of 已完成 is 6, inside the wording, and the last is 10, the real result. They differ, so the present wait reports both signed after one. The comment that one completed row would give equal indexes is wrong for this wording.

With the wording taken out first, the same screen leaves a single 已完成. A count of at least two is then false, and the wait goes on until the second row has its result too. With both rows completed the count is two and the test proceeds to 发送 as it does now.

The same reading helps the reopened saved review. For answers yes then no, the results on screen are 已完成 and 未完成 in that order, and comparing the whole sequence is stricter than asking whether each appears somewhere. If the first row lost its result, the text would still contain 已完成 through the wording and the present assertion would pass; the sequence would hold only 未完成 and the comparison fails.

I consider reading each row's result from its own view instead of from the screen text. That would be the most direct, but none of the lines I am working on name a view that holds the result, and guessing an id is worse than a text reading I can justify. Indexing past the first match would also work for one screen, but it bakes in the position of the wording. Removing the known conditions and collecting what is left expresses the intent and serves all the checks.

One limit remains. In the "both signed" wait the rows have just been expanded, and the two radios might carry texts of their own that match a result. That still has to be checked. For that reason the wait asks for at least two 已完成 rather than an exact sequence, while the exact comparison is used only on a freshly reopened report, before the test expands any row. A reopened report probably starts with its rows collapsed, since the present test expands them itself before looking at the signatures.

The assertion right after the reopened wait still compares indexes and also looks for the confirmer's name. I leave it as it stands: the name part is useful, and the index part does no harm once the exact sequence is asserted just before it.

The second need is coverage. The saving test fixes one combination, first yes and second no. A screen that ties its answers to the wrong row would be caught there, but a save in which every condition is confirmed is never tried, and that is the interesting one: it is the state in which a review could be sent, so it has to be shown that 审查 still leaves the report under review. The reversed answers complete the picture, because then the first condition carries the misleading wording and the result 未完成 at once.

For the reversed case the values are easy to state. The present kind of check would find 已完成 in the first condition's wording even if the second row showed nothing. The new reading must return 未完成 followed by 已完成, and the stored entries must hold the same two in the same order.

The body of the saving test already does everything these cases need: it saves, checks the toast, reads the record, and reopens the report. Copying it twice would be noisy, so I let it take the expected results and have three short tests call it. The radios follow from the results, so a case is described by one pair of values and the input cannot drift from the expectation. The existing test keeps its name and its combination, and every check in the body now runs for all three.

Sending needs its own case. The present sending test hands the check screen a prepared file as the signature, which is what lets it assert exact file names, and I keep that. What it does not prove is that a signature drawn and saved on the real screen can be sent. The new case answers both conditions yes, draws, taps 发送, and checks the request for SW01 with result "0", the stored status "2", and both entries confirmed with a signpic beginning with http. It asserts no file names, since the name the real screen picks is not something I should pin down here.

That case then waits for the list row to read 待审核 and reopens the report to see two 已完成. The row is matched by its date line followed by any name, so it is tied to this report rather than to some other row that might also be waiting for audit. That a sent report stores its results the same way as a saved one is probably so, given that its entries keep their signpics, but it is an expectation the test now states outright.

The descriptions at the top have to follow. The opening comment speaks of a first and a second test, with the second only saving, which stops being true once the real signature screen is used by four tests and one of them sends. The class comment gains the point that a saved review keeps each condition's answer. Nothing outside the tests is affected, and the checks that exist today either stay or become stricter.

@@ -2,9 +2,10 @@
  * Exercises the review of a start-work report reached from the 我的 list, with setUp signing in as
  * admin and walking 工作 › 开工报告 › 我的 before every test. openSW01 then opens the report's detail. The
  * first test answers the signature screen through Robolectric's shadow activity result and sends
- * the review. The second goes through the real signature screen and only saves. Results are
- * checked three ways: the request the StandInServer recorded, the records in its store read back
- * through report, and the screen text after the report is reopened.
+ * the review. The others go through the real signature screen: one sends, the rest only save, each
+ * with its own pair of answers. Results are checked three ways: the request the StandInServer
+ * recorded, the records in its store read back through report, and the results on screen, read
+ * through shownResults, after the report is reopened.
  */
 package com.peldevio.module.startwork;
 
@@ -34,6 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StandInServer;
 
@@ -44,11 +51,16 @@
 /**
  * 开工报告审查: every condition confirmed (已完成) and signed on the signature screen, then 发送
  * passes the review (result "0") and the application moves on to its audit (status "2"), by the
- * same approver; 审查 saves the review without sending it.
+ * same approver; 审查 saves the review without sending it, keeping each condition's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2600dp")
 public class StartWorkReviewPassJobsTest {
+    private static final String DONE = "已完成";
+    private static final String NOT_DONE = "未完成";
+    /** SW01's conditions in list order; the wording of the first itself ends in 已完成. */
+    private static final String[] CONDITIONS = {"安全技术交底已完成", "作业人员已进行安全教育"};
+
     private AppDriver app;
 
     @Before
@@ -78,6 +90,39 @@
         StartWorkCheckActivity check = app.waitFor(StartWorkCheckActivity.class);
         app.waitUntil("detail loaded", () -> app.screenText().contains("KG-0001"));
         return check;
+    }
+
+    /**
+     * The results on screen, in the order they are shown. The conditions' own wording is left out,
+     * because the first one contains 已完成 whatever its answer.
+     */
+    private List<String> shownResults() {
+        String text = app.screenText();
+        for (String condition : CONDITIONS) {
+            text = text.replace(condition, "");
+        }
+        List<String> results = new ArrayList<>();
+        Matcher matcher = Pattern.compile(DONE + "|" + NOT_DONE).matcher(text);
+        while (matcher.find()) {
+            results.add(matcher.group());
+        }
+        return results;
+    }
+
+    /** Gives each condition, in list order, the answer for its result and signs it on screen. */
+    private void answerAndSign(String... results) {
+        for (int i = 0; i < CONDITIONS.length; i++) {
+            // tapIn is given the row's label and a view id inside that row.
+            app.tapIn(CONDITIONS[i], "ll_item_title");
+            app.tapIn(CONDITIONS[i], DONE.equals(results[i]) ? "radio_yes" : "radio_no");
+            app.tapIn(CONDITIONS[i], "signature");
+            // Here the signature screen really opens. Drawing on sp_signature and tapping btn_save
+            // must bring back the check screen.
+            app.waitFor(SignatureActivity.class);
+            app.draw("sp_signature");
+            app.tap("btn_save");
+            app.waitFor(StartWorkCheckActivity.class);
+        }
     }
 
     private static JSONObject report(String id) {
@@ -127,12 +172,9 @@
             shadowOf(check).receiveResult(sign.intent, Activity.RESULT_OK, new Intent().putExtra("path", png.getAbsolutePath()));
             app.idle();
         }
-        // Two completed rows put 已完成 on screen twice, so its first and last index differ. With one
-        // or none they would be equal.
-        app.waitUntil("both signed", () -> {
-            String s = app.screenText();
-            return s.indexOf("已完成") != s.lastIndexOf("已完成");
-        });
+        // Two completed rows show the result 已完成 twice. The first condition's wording contains it
+        // too, and shownResults leaves that out.
+        app.waitUntil("both signed", () -> Collections.frequency(shownResults(), DONE) >= 2);
 
         app.tapText("发送");
         app.waitUntil("sent", () -> StandInServer.lastCall("ApplyWork/SubmitAppStartFor") != null);
@@ -166,7 +208,8 @@
         app.waitUntil("waiting for audit", () -> app.screenText().contains("申请时间：2024-05-06\n张安全 待审核"));
         app.tapText("申请时间：2024-05-06");
         app.waitFor(StartWorkCheckActivity.class);
-        app.waitUntil("the confirmed conditions", () -> app.screenText().contains("已完成"));
+        app.waitUntil("the confirmed conditions", () -> shownResults().size() >= 2);
+        assertEquals(Arrays.asList(DONE, DONE), shownResults());
         String detail = app.screenText();
         assertTrue(detail, detail.indexOf("已完成") != detail.lastIndexOf("已完成") && detail.contains("张安全"));
         // Each stored entry keeps a signpic. The first ends with the uploaded file's name; the
@@ -181,21 +224,52 @@
     }
 
     @Test
+    public void aReviewSignedOnTheSignatureScreenIsSent() {
+        openSW01();
+        answerAndSign(DONE, DONE);
+        app.tapText("发送");
+        app.waitFor(StartWorkMainActivity.class);
+
+        JSONObject sent = StandInServer.lastCall("ApplyWork/SubmitAppStartFor").params.getJSONObject("data");
+        assertEquals("SW01", sent.getString("id"));
+        assertEquals("0", sent.getString("result"));
+        JSONObject stored = report("SW01");
+        assertEquals("2", stored.getString("status"));
+        JSONArray tips = stored.getJSONArray("checktips");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(DONE, tips.getJSONObject(i).getString("result"));
+            String signpic = tips.getJSONObject(i).getString("signpic");
+            assertTrue(signpic, signpic.startsWith("http"));
+        }
+
+        // The row is found by its date line, so another report waiting for audit does not count.
+        Pattern row = Pattern.compile("申请时间：2024-05-06\n\\S+ 待审核");
+        app.waitUntil("waiting for audit", () -> row.matcher(app.screenText()).find());
+        app.tapText("申请时间：2024-05-06");
+        app.waitFor(StartWorkCheckActivity.class);
+        app.waitUntil("both results", () -> shownResults().size() >= 2);
+        assertEquals(Arrays.asList(DONE, DONE), shownResults());
+    }
+
+    @Test
     public void aReviewSavedWithoutSendingKeepsItsResultsOnTheReportsOwnEntries() {
+        saveAndReopen(DONE, NOT_DONE);
+    }
+
+    @Test
+    public void aReviewSavedWithTheAnswersReversedKeepsEachOnItsOwnCondition() {
+        saveAndReopen(NOT_DONE, DONE);
+    }
+
+    @Test
+    public void aReviewSavedWithEveryConditionConfirmedStaysUnderReview() {
+        saveAndReopen(DONE, DONE);
+    }
+
+    /** Saves a review of SW01 with these results, then checks the record and the reopened report. */
+    private void saveAndReopen(String... results) {
         openSW01();
-        // Each pair is a condition label and the radio to tap, so the first condition is answered
-        // yes and the second no. tapIn is given the row's label and a view id inside that row.
-        for (String[] item : new String[][]{{"安全技术交底已完成", "radio_yes"}, {"作业人员已进行安全教育", "radio_no"}}) {
-            app.tapIn(item[0], "ll_item_title");
-            app.tapIn(item[0], item[1]);
-            app.tapIn(item[0], "signature");
-            // Here the signature screen really opens. Drawing on sp_signature and tapping btn_save
-            // must bring back the check screen.
-            app.waitFor(SignatureActivity.class);
-            app.draw("sp_signature");
-            app.tap("btn_save");
-            app.waitFor(StartWorkCheckActivity.class);
-        }
+        answerAndSign(results);
         // 审查 saves the review without sending it, yet the toast still reads 提交成功.
         app.tapText("审查");
         app.waitFor(StartWorkMainActivity.class);
@@ -207,8 +281,9 @@
         // The saved report keeps state "1", and its list row later reads 待审查 rather than 待审核.
         assertEquals("1", sw01.getString("state"));
         JSONArray tips = sw01.getJSONArray("checktips");
-        assertEquals("已完成", tips.getJSONObject(0).getString("result"));
-        assertEquals("未完成", tips.getJSONObject(1).getString("result"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(results[i], tips.getJSONObject(i).getString("result"));
+        }
         for (int i = 0; i < 2; i++) {
             assertEquals("张安全", tips.getJSONObject(i).getString("people"));
             // Each stored signpic must start with http, so an entry holding a local file path
@@ -222,11 +297,11 @@
         // reopened: both results show, with their signatures
         app.waitUntil("still under review", () -> app.screenText().contains("申请时间：2024-05-06\n张安全 待审查"));
         StartWorkCheckActivity check = openSW01();
-        String detail = app.screenText();
-        assertTrue(detail, detail.contains("已完成") && detail.contains("未完成"));
+        assertEquals(Arrays.asList(results), shownResults());
         // Both rows are expanded before each list child's iv_signature visibility is checked.
-        app.tapIn("安全技术交底已完成", "ll_item_title");
-        app.tapIn("作业人员已进行安全教育", "ll_item_title");
+        for (String condition : CONDITIONS) {
+            app.tapIn(condition, "ll_item_title");
+        }
         ViewGroup list = (ViewGroup) check.findViewById(R.id.lv_check_tips);
         for (int i = 0; i < 2; i++) {
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.iv_signature).getVisibility());
